Assignment options cannot be layered. Once built or read from JSON, an option that the caller never mentioned looks exactly like one set deliberately to its default. An application with its own standing options therefore cannot take a partial set for one request and fill in only what that request left out. We want to combine partial options with a second set, where anything explicitly given wins, even an explicit false. Neither input may change, and several layers should be possible. Existing getters, JSON output, equality, hash codes and printed text must stay as they are.

The options object holds six flags, and each is a plain boolean field. The builder also keeps six plain booleans, all initialised to false except runningPersistentExptsOnly, which starts as true. When build runs, the constructor receives six definite values. Nothing records whether a value came from the caller or from the builder's initialiser, so the distinction is lost before the object exists.

That matters as soon as there are two sources of options. Suppose an application has standing options with allowRemoteAssgmnts true and runningPersistentExptsOnly false, and one request supplies only includePersistentAssgmnts true. The sensible result is remote on, persistent assignments included, running-only off. Today the request object says remote false and running-only true, and no later code can tell that nobody asked for either.

A concrete pair shows the loss. The JSON {"includePersistentAssgmnts": true} and the JSON {"includePersistentAssgmnts": true, "allowRemoteAssgmnts": false} both produce allowRemoteAssgmnts false, includePersistentAssgmnts true and runningPersistentExptsOnly true under the present fields. The first leaves remote assignments open and the second refuses them, yet the two objects are equal in every respect.

The existing toBuilder does not solve this. It starts from a complete set and lets code override flags by name, which works when the overriding code knows at compile time which flags it wants. It cannot help when the override is itself an options object that arrived from elsewhere, because copying all six of its values would also copy the defaults nobody chose.

I make the fields nullable in both the class and its builder, with null meaning the option was left open. The built-in defaults move out of the builder's initialisers into named constants, and a getter returns the constant for its option when the field is null. With nothing given, the getters therefore still report false for five options and true for isRunningPersistentExperimentsOnly, which is what the builder's starting values produce now.

The alternative I considered is keeping the primitives and adding a separate set that records which options were given. It would mean two pieces of state that must always move together, and every setter would have to remember the second one. It would also put an additional field on a class that Jackson inspects. A nullable field holds both facts in one place under the name it already has, so I prefer that.

The new operation is withDefaults on the options object. For each option it takes this object's value if one was given, and otherwise whatever the other object holds, including null. Passing the null through is deliberate: an option open in both layers remains open in the result, so a third layer can still supply it. If I resolved to the built-in default at that point, the first call would close every option and chaining would stop working.

With the standing options above, the first JSON now gives allowRemoteAssgmnts true, includePersistentAssgmnts true and runningPersistentExptsOnly false. The second gives allowRemoteAssgmnts false, with the other two the same as in the first case. Before any layering, both objects still read remote false and running-only true through their getters, so code that never calls the new method sees what it sees now.

The result is a fresh instance, not a change to either side. I know the engine keeps a shared default options constant built through the builder, and altering a shared object as a side effect of combining would be a nasty surprise. Handing back a new object makes it safe to pass such a constant as the fallback. A null fallback fails with a NullPointerException on every call, since all six of its fields are read regardless of what this object holds; the method's documentation says the argument must not be null.

Changing the field type has consequences inside the class that I have to follow through. Comparing two Boolean references with the equality operator compares identity, and it would also separate an open option from one given its default value. So equals goes through the getters, which return primitives. An object with nothing given stays equal to one with runningPersistentExptsOnly explicitly true, as today. The hash uses the same four values in the same order, so hash codes do not move, and both toString methods print the resolved values so that no null appears in the text.

toBuilder needs more care than the rest. It currently passes each field to a builder method in a chain, and if those methods take a primitive, a null field would fail while unboxing. Even without a failure, passing the resolved value would mark every option as given, and a copy would then behave differently from its source when layered. I copy the nullable fields straight into the new builder instead, so an open option is still open after the round trip.

The package-private constructor changes its parameters to Boolean. A caller in the package that passes plain booleans still compiles because they box, and its object simply has every option given. The argument order does not change, and the warning about swapped arguments applies as before, so I keep it. Any place that assigns a plain boolean to one of these fields likewise keeps compiling, and that assignment marks the option as given, which is the meaning I want.

JSON output keeps its shape because the annotated getters still return primitives, so all six properties are always written. The consequence is that writing partial options and reading them back makes every option explicit. I accept this, because omitting open options would change what other readers of that JSON receive, and I state it in the class documentation. A key with a JSON null probably still ends up as an explicit false, as Jackson does by default for a primitive argument; I want to confirm that against the mapper in use.

Tests should pin both halves. For compatibility: nothing given yields the present six values, equality and hash codes agree between an open option and its explicit default, serialised JSON contains all six keys, and neither printed form contains null. For the new behaviour: an explicit false beats a true fallback, a missing JSON key takes the fallback, an option open in two layers is filled by a third, both inputs are unchanged afterwards, and a toBuilder copy layers exactly like its source. Each of the six options deserves its own check, since a swap in the constructor call would still compile.

@@ -11,8 +11,12 @@
 import java.util.Objects;
 
 /**
- * Jackson includes only non-null properties. All six are primitive booleans, so every property is
- * always written.
+ * Each option is either given explicitly or left open. An option left open reads as its built-in
+ * default, and {@link #withDefaults} can fill it from other options instead.
+ * <p>
+ * Jackson includes only non-null properties. All six getters return primitive booleans, so every
+ * property is always written, with its default if it was left open. Options read back from that
+ * JSON therefore have every option given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"allowRemoteAssgmnts", "allowDynamicILEL", "includeRemoteTaggedIds", "includePersistentAssgmnts",
@@ -20,24 +24,36 @@
 @JsonDeserialize(builder = AssignmentOptions.AssignmentOptionsBuilder.class)
 public class AssignmentOptions {
 
+    // Built-in defaults for options that were left open. Everything is off except
+    // runningPersistentExptsOnly, so options with nothing given return only running persistent
+    // experiments.
+    private static final boolean DEFAULT_ALLOW_REMOTE_ASSGMNTS = false;
+    private static final boolean DEFAULT_ALLOW_DYNAMIC_ILEL = false;
+    private static final boolean DEFAULT_EXISTING_PERSISTENT_ASSGMNTS_ONLY = false;
+    private static final boolean DEFAULT_RUNNING_PERSISTENT_EXPTS_ONLY = true;
+    private static final boolean DEFAULT_INCLUDE_PERSISTENT_ASSGMNTS = false;
+    private static final boolean DEFAULT_INCLUDE_REMOTE_TAGGED_IDS = false;
+
     // The field names match the JSON keys. The Java accessors use longer names and are mapped to
-    // the keys through JsonProperty and JsonSetter.
-    private boolean allowRemoteAssgmnts;
-    private boolean allowDynamicILEL;
-    private boolean existingPersistentAssgmntsOnly;
-    private boolean runningPersistentExptsOnly;
-    private boolean includePersistentAssgmnts;
-    private boolean includeRemoteTaggedIds;
+    // the keys through JsonProperty and JsonSetter. A null field means that the option was left
+    // open, so read the value through the getter, which applies the built-in default.
+    private Boolean allowRemoteAssgmnts;
+    private Boolean allowDynamicILEL;
+    private Boolean existingPersistentAssgmntsOnly;
+    private Boolean runningPersistentExptsOnly;
+    private Boolean includePersistentAssgmnts;
+    private Boolean includeRemoteTaggedIds;
 
     // This constructor is package-private, so code outside the package must use the builder. The
-    // argument order must match the call in AssignmentOptionsBuilder.build, because all six
-    // arguments are booleans and a swap would still compile.
-    AssignmentOptions(boolean remoteAssignments,
-                      boolean ilELOverride,
-                      boolean existingPersistentAssgmt,
-                      boolean activePersistentExperimentsOnly,
-                      boolean includePersistentAssgmts,
-                      boolean includeRemoteTaggedIds) {
+    // argument order must match the calls in AssignmentOptionsBuilder.build and withDefaults,
+    // because all six arguments are Booleans and a swap would still compile. A null argument
+    // leaves that option open.
+    AssignmentOptions(Boolean remoteAssignments,
+                      Boolean ilELOverride,
+                      Boolean existingPersistentAssgmt,
+                      Boolean activePersistentExperimentsOnly,
+                      Boolean includePersistentAssgmts,
+                      Boolean includeRemoteTaggedIds) {
         allowRemoteAssgmnts = remoteAssignments;
         allowDynamicILEL = ilELOverride;
         existingPersistentAssgmntsOnly = existingPersistentAssgmt;
@@ -52,7 +68,7 @@
      */
     @JsonProperty("allowRemoteAssgmnts")
     public boolean areRemoteAssignmentsAllowed() {
-        return allowRemoteAssgmnts;
+        return valueOrDefault(allowRemoteAssgmnts, DEFAULT_ALLOW_REMOTE_ASSGMNTS);
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     @JsonProperty("allowDynamicILEL")
     public boolean isDynamicILELAllowed() {
-        return allowDynamicILEL;
+        return valueOrDefault(allowDynamicILEL, DEFAULT_ALLOW_DYNAMIC_ILEL);
     }
 
     /**
@@ -94,7 +110,7 @@
 
     @JsonProperty("includeRemoteTaggedIds")
     public boolean isIncludeRemoteTaggedIdAssignments() {
-        return includeRemoteTaggedIds;
+        return valueOrDefault(includeRemoteTaggedIds, DEFAULT_INCLUDE_REMOTE_TAGGED_IDS);
     }
 
     /**
@@ -114,7 +130,7 @@
      */
     @JsonProperty("includePersistentAssgmnts")
     public boolean isIncludePersistentAssignments() {
-        return includePersistentAssgmnts;
+        return valueOrDefault(includePersistentAssgmnts, DEFAULT_INCLUDE_PERSISTENT_ASSGMNTS);
     }
 
     /**
@@ -142,7 +158,7 @@
      */
     @JsonProperty("existingPersistentAssgmntsOnly")
     public boolean isExistingPersistentAssgnmntsOnly() {
-        return existingPersistentAssgmntsOnly;
+        return valueOrDefault(existingPersistentAssgmntsOnly, DEFAULT_EXISTING_PERSISTENT_ASSGMNTS_ONLY);
     }
 
     /**
@@ -151,7 +167,7 @@
      */
     @JsonProperty("runningPersistentExptsOnly")
     public boolean isRunningPersistentExperimentsOnly() {
-        return runningPersistentExptsOnly;
+        return valueOrDefault(runningPersistentExptsOnly, DEFAULT_RUNNING_PERSISTENT_EXPTS_ONLY);
     }
 
     /**
@@ -182,13 +198,41 @@
      */
     public AssignmentOptionsBuilder toBuilder() {
         // The copy reproduces all six flags, so a builder made from an instance rebuilds an equal
-        // one.
-        return new AssignmentOptionsBuilder().allowRemoteAssgmnts(allowRemoteAssgmnts)
-                .allowDynamicILEL(allowDynamicILEL)
-                .existingPersistentAssgmntsOnly(existingPersistentAssgmntsOnly)
-                .runningPersistentExptsOnly(runningPersistentExptsOnly)
-                .includePersistentAssgmnts(includePersistentAssgmnts)
-                .includeRemoteTaggedIds(includeRemoteTaggedIds);
+        // one. The fields are copied directly so that an option left open stays open.
+        AssignmentOptionsBuilder builder = new AssignmentOptionsBuilder();
+        builder.allowRemoteAssgmnts = allowRemoteAssgmnts;
+        builder.allowDynamicILEL = allowDynamicILEL;
+        builder.existingPersistentAssgmntsOnly = existingPersistentAssgmntsOnly;
+        builder.runningPersistentExptsOnly = runningPersistentExptsOnly;
+        builder.includePersistentAssgmnts = includePersistentAssgmnts;
+        builder.includeRemoteTaggedIds = includeRemoteTaggedIds;
+        return builder;
+    }
+
+    /**
+     * Fills the options that were left open here from another set of options. An option given here
+     * always wins, also when it was given as false. An option left open in both stays open, so
+     * calls can be chained from the most specific options to the most general ones.
+     *
+     * @param defaults Options to fall back to. Must not be null.
+     * @return A new AssignmentOptions object. Neither this object nor defaults is changed.
+     */
+    public AssignmentOptions withDefaults(AssignmentOptions defaults) {
+        return new AssignmentOptions(firstGiven(allowRemoteAssgmnts, defaults.allowRemoteAssgmnts),
+                firstGiven(allowDynamicILEL, defaults.allowDynamicILEL),
+                firstGiven(existingPersistentAssgmntsOnly, defaults.existingPersistentAssgmntsOnly),
+                firstGiven(runningPersistentExptsOnly, defaults.runningPersistentExptsOnly),
+                firstGiven(includePersistentAssgmnts, defaults.includePersistentAssgmnts),
+                firstGiven(includeRemoteTaggedIds, defaults.includeRemoteTaggedIds));
+    }
+
+    // Returns null when neither value was given.
+    private static Boolean firstGiven(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean builtInDefault) {
+        return value != null ? value : builtInDefault;
     }
 
     @Override
@@ -201,12 +245,13 @@
             return false;
         }
         AssignmentOptions options = (AssignmentOptions) o;
-        return allowRemoteAssgmnts == options.allowRemoteAssgmnts
-                && allowDynamicILEL == options.allowDynamicILEL
-                && existingPersistentAssgmntsOnly == options.existingPersistentAssgmntsOnly
-                && runningPersistentExptsOnly == options.runningPersistentExptsOnly
-                && includePersistentAssgmnts == options.includePersistentAssgmnts
-                && includeRemoteTaggedIds == options.includeRemoteTaggedIds;
+        // An option left open equals one that was given its default value.
+        return areRemoteAssignmentsAllowed() == options.areRemoteAssignmentsAllowed()
+                && isDynamicILELAllowed() == options.isDynamicILELAllowed()
+                && isExistingPersistentAssgnmntsOnly() == options.isExistingPersistentAssgnmntsOnly()
+                && isRunningPersistentExperimentsOnly() == options.isRunningPersistentExperimentsOnly()
+                && isIncludePersistentAssignments() == options.isIncludePersistentAssignments()
+                && isIncludeRemoteTaggedIdAssignments() == options.isIncludeRemoteTaggedIdAssignments();
     }
 
     @Override
@@ -214,18 +259,18 @@
         // Only four of the six flags are hashed. Objects that differ only in
         // includePersistentAssgmnts or includeRemoteTaggedIds get the same hash. That stays
         // consistent with equals but can increase collisions.
-        return Objects.hash(allowRemoteAssgmnts, allowDynamicILEL, existingPersistentAssgmntsOnly,
-                runningPersistentExptsOnly);
+        return Objects.hash(areRemoteAssignmentsAllowed(), isDynamicILELAllowed(),
+                isExistingPersistentAssgnmntsOnly(), isRunningPersistentExperimentsOnly());
     }
 
     @Override
     public String toString() {
-        return "AssignmentOptions(allowRemoteAssignments=" + allowRemoteAssgmnts +
-                ", allowDynamicILEL=" + allowDynamicILEL +
-                ", existingPersistentAssgnmntsOnly=" + existingPersistentAssgmntsOnly +
-                ", runningPersistentExptsOnly=" + runningPersistentExptsOnly +
-                ", includePersistentAssgmnts=" + includePersistentAssgmnts +
-                ", includeRemoteTaggedIds=" + includeRemoteTaggedIds + ")";
+        return "AssignmentOptions(allowRemoteAssignments=" + areRemoteAssignmentsAllowed() +
+                ", allowDynamicILEL=" + isDynamicILELAllowed() +
+                ", existingPersistentAssgnmntsOnly=" + isExistingPersistentAssgnmntsOnly() +
+                ", runningPersistentExptsOnly=" + isRunningPersistentExperimentsOnly() +
+                ", includePersistentAssgmnts=" + isIncludePersistentAssignments() +
+                ", includeRemoteTaggedIds=" + isIncludeRemoteTaggedIdAssignments() + ")";
     }
 
     /**
@@ -236,20 +281,20 @@
     public static class AssignmentOptionsBuilder {
 
         /**
-         * Builder defaults turn everything off except runningPersistentExptsOnly. Options built
-         * with no setter calls, or read from JSON without that key, therefore return only running
-         * persistent experiments.
-         */
-        private boolean allowRemoteAssgmnts = false;
-        private boolean allowDynamicILEL = false;
-        private boolean includeRemoteTaggedIds = false;
-        private boolean includePersistentAssgmnts = false;
-        private boolean existingPersistentAssgmntsOnly = false;
-        /**
-         * This is the only default that is true. Clearing it requires an explicit
-         * runningPersistentExptsOnly(false).
-         */
-        private boolean runningPersistentExptsOnly = true;
+         * A field stays null until its setter is called. An option that is never set, or whose key
+         * is missing from the JSON, is left open in the built options and reads as its built-in
+         * default there.
+         */
+        private Boolean allowRemoteAssgmnts;
+        private Boolean allowDynamicILEL;
+        private Boolean includeRemoteTaggedIds;
+        private Boolean includePersistentAssgmnts;
+        private Boolean existingPersistentAssgmntsOnly;
+        /**
+         * This is the only option whose built-in default is true. Clearing it requires an explicit
+         * runningPersistentExptsOnly(false), here or in the options passed to withDefaults.
+         */
+        private Boolean runningPersistentExptsOnly;
 
         /**
          * The constructor is protected, so builders come from AssignmentOptions.builder(),
@@ -341,10 +386,14 @@
         public String toString() {
             // The builder toString prints only four of the six flags, so it omits
             // includeRemoteTaggedIds and includePersistentAssgmnts.
-            return "AssignmentOptions.AssignmentOptionsBuilder(allowRemoteAssignments=" + allowRemoteAssgmnts +
-                    ", allowDynamicILEL=" + allowDynamicILEL +
-                    ", existingPersistentAssgnmntsOnly=" + existingPersistentAssgmntsOnly +
-                    ", runningPersistentExptsOnly=" + runningPersistentExptsOnly + ")";
+            return "AssignmentOptions.AssignmentOptionsBuilder(allowRemoteAssignments=" +
+                    valueOrDefault(allowRemoteAssgmnts, DEFAULT_ALLOW_REMOTE_ASSGMNTS) +
+                    ", allowDynamicILEL=" +
+                    valueOrDefault(allowDynamicILEL, DEFAULT_ALLOW_DYNAMIC_ILEL) +
+                    ", existingPersistentAssgnmntsOnly=" +
+                    valueOrDefault(existingPersistentAssgmntsOnly, DEFAULT_EXISTING_PERSISTENT_ASSGMNTS_ONLY) +
+                    ", runningPersistentExptsOnly=" +
+                    valueOrDefault(runningPersistentExptsOnly, DEFAULT_RUNNING_PERSISTENT_EXPTS_ONLY) + ")";
         }
     }
 
